With several beat marks close to the playhead, the waveform highlights all of them but reports only one, and that one is not necessarily the closest: an automatic mark always beats a manual one, and within a list the earliest wins. Deleting can then hit the wrong beat, or nothing at all when the sound is trimmed at the start, because the reported time may not match the stored one exactly. Highlight and report only the mark nearest the playhead, manual or automatic, and make passing that reported time back for removal reliably delete it.

I start from what the view promises the user. A mark near the playhead turns into a larger triangle in `cursorColor`, and the same draw tells the listener which time is selected. The fragment then calls `updateTimeMark(true, pendingPosition)`, where the pending position is probably the time the listener received. So highlight, report and removal form one chain, and they should all be about the same mark. At present each link can disagree with the next.

The first disagreement is between highlight and report. `drawTimeMarks` puts every mark whose pixel distance from the playhead is at most `20 / zoom` into `visibleTimes`, and draws all of them large. Only one becomes `selectedTime`, though: the one with the smallest x. In an ascending list that is simply the first near mark, however far behind the playhead it sits within the reach. Someone looking at two red triangles cannot tell which one is meant.

The second disagreement is between the two lists. `onDraw` calls `drawTimeMarks` for `timeList` and then for `autoTimeList`, and `selectedX` starts again at -1 in each call. Any near automatic mark therefore overwrites whatever the manual list has chosen, even when the manual mark is directly under the playhead. The existing comment in `onDraw` says as much, so this follows from drawing and choosing in the same loop.

A concrete case helps. Assume zoom 1, no trim and, for the sake of the example, a `unitScale` of 100 px per second, so the reach is 20 px or 0.2 s. Manual marks sit at 5.00 and 5.15, an automatic one at 4.99, and the playhead is at 5.14. The distances are 14, 1 and 15 px, so all three are drawn large today. The manual pass selects 5.00, the automatic pass replaces it with 4.99, and the listener gets 4.99, the farthest of the three. With the new code the listener gets 5.15 and only that triangle is large.

The third weakness is in removal. The reported time is the absolute mark time minus the trim start, and `updateTimeMark` adds the trim start back before calling `remove` with the boxed value, which needs an exactly equal `Float`. Subtracting and re-adding in single precision does not always return to the starting number. When it does not, neither list contains the value, nothing is deleted, and the mark stays on the timeline without any sign of why.

This happens with ordinary numbers. Take a trim start of 2300 ms, so 2.3 s, and an automatic mark at 7.1 s. In float arithmetic 7.1 minus 2.3 falls exactly between two representable values and is rounded up to an even one; adding 2.3 again hits another tie and lands one step above 7.1, at about 7.1000004. Today `autoTimeList.remove(pos)` finds no such value. With the new matching, the difference is around half a microsecond, and the mark goes.

The smallest fix for the choice would be to keep the loop and compare distances instead of x values. That is not enough, because the comparison has to span both lists, and the highlight for the manual list would already be painted before the automatic list has been looked at. So I separate choosing from drawing: `selectNearestMark` runs over both lists first, and only then are the marks painted. `selectedTime` already exists as a field and is reset to -1 at each draw, so it can carry the running best from one list to the next.

`selectNearestMark` keeps the conditions that decide eligibility today. Marks before the trim start are skipped, the scan stops at the first one past the right edge, and the reach is still `20 / zoom` pixels. Stopping early means the lists still have to be in ascending order, which is the assumption the field comment already states. I see no reason to widen the reach or alter which marks can be selected; the point is only which eligible one wins.

Ties need a rule. The comparison is strict, so a mark at the same distance does not displace one found earlier. Because `timeList` is scanned first, a manual mark wins over an equally distant automatic one, which seems right for something the user placed deliberately. Within one list the earlier mark wins. If the same time is in both lists, the result is the same number either way, and the triangle is drawn once in the larger size.

Drawing then becomes simpler. `drawTimeMarks` paints every mark except the selected one at the regular size, 10 px either side and 30 px tall, and `onDraw` paints the selected one afterwards at 13 and 40. Both shapes come from one small helper, since the two path blocks differ only in those numbers. Painting it after both lists also means an automatic mark can no longer cover a highlighted manual one. `visibleTimes` has no purpose left, so it goes.

For removal I considered reporting the absolute time, or having `updateTimeMark` delete whatever is selected at the moment. The first would change what the listener receives, and it already expects a time relative to the trim start. The second would ignore the `pos` argument, and the playhead may well have moved between the report and the request. Matching the given time to the closest stored mark within a small tolerance leaves both signatures and their meaning alone.

The tolerance is 0.0005 s. Positions on the timeline are handled in milliseconds, so half a millisecond keeps two marks one millisecond apart distinct, while the float rounding error stays smaller than that for sounds well over an hour long. Each list loses at most its single closest match, so a time present in both is still taken out of both, as now. A time that matches exactly has distance zero and still finds the first such entry. One detail: `removeMark` passes an `int` index, so `remove` here deletes by position, which is what I want.

The callback keeps its form. With no mark in reach, `selectedTime` stays at -1, the trim start is subtracted, and the listener is told false with a negative value, for example -3 with a trim start of 2 s. What a caller notices is that the reported time can be a different mark when several are close, that only one is red, and that removal works after a start trim. Marks outside the reach look the same as before.

A test should set a sound, a zoom and a position, draw to a bitmap canvas with a recording listener, and pin the choice: the nearest of two manual marks, a closer manual mark against a farther automatic one, and the reverse. Another should trim at 2300 ms, place an automatic mark at 7.1, select it, pass the reported value back for removal and expect `getAutoTimeList` to be empty. A last one should remove a time a whole millisecond away from any mark and expect both lists untouched.

@@ -2,9 +2,10 @@
  * Draws a scrolling waveform timeline in seconds with beat marks, starting at leftOffset and
  * showing only the trimmed part of the sound. setSoundInfo, setWaveList, setZoom and setPosition
  * feed the state. onDraw paints the background band, then the wave shifted so that trimStart sits
- * at leftOffset, then the manual and automatic marks. Marks near the playhead are highlighted, and
- * after every draw with a sound the chosen one is passed to OnTimeSelectListener as a time
- * relative to trimStart, so a listener has to be set before such a draw.
+ * at leftOffset, then the manual and automatic marks. Only the mark nearest the playhead, if one
+ * is in reach, is highlighted, and after every draw with a sound it is passed to
+ * OnTimeSelectListener as a time relative to trimStart, so a listener has to be set before such a
+ * draw.
  */
 package com.pelvovik.demo.beats;
 
@@ -33,6 +34,12 @@
 import effect.random.WavePoint;
 
 public class WaveformView extends View {
+    /**
+     * Seconds by which a time passed to updateTimeMark may miss a mark and still remove it; float
+     * rounding stays below this for over an hour of sound.
+     */
+    private static final float MARK_MATCH = 0.0005f;
+
     private int unitScale;                          // 单位缩放比例
     private int waveColor;                          // 时间标记颜色
     private int cursorColor;                        // 靠近播放位置的标记颜色
@@ -60,7 +67,6 @@
      */
     private final ArrayList<Float> timeList = new ArrayList<>();           // 时间标记列表
     private final ArrayList<Float> autoTimeList = new ArrayList<>();       // 自动时间标记列表
-    private final ArrayList<Float> visibleTimes = new ArrayList<>();       // 可见时间标记
     private final ArrayList<WavePoint> waveList = new ArrayList<>();       // 波形点列表
 
     /**
@@ -108,13 +114,20 @@
         paint.setColor(pointColor);
         drawWave(canvas);
 
-        // Both lists may set selectedTime, and a near mark in autoTimeList overrides one found in
-        // timeList. Subtracting trimStart makes the value relative, so with no match and a
+        // Chosen over both lists before any mark is drawn, then drawn last so that no other mark
+        // covers it. Subtracting trimStart makes the value relative, so with no match and a
         // trimStart of 2 s it is -3 and isSelect is false.
+        final float trimStart = TimeUtils.ms2s(soundInfo.getTrimStart());
         selectedTime = -1;
+        selectNearestMark(timeList);
+        selectNearestMark(autoTimeList);
         drawTimeMarks(canvas, timeList);
         drawTimeMarks(canvas, autoTimeList);
-        selectedTime -= TimeUtils.ms2s(soundInfo.getTrimStart());
+        if (selectedTime >= 0) {
+            paint.setColor(cursorColor);
+            drawMark(canvas, timeToX(selectedTime - trimStart), 13, 40);
+        }
+        selectedTime -= trimStart;
         listener.onSelect(selectedTime >= 0, selectedTime);
     }
 
@@ -199,8 +212,6 @@
             return;
         }
         paint.setColor(waveColor);
-        float selectedX = -1;
-        visibleTimes.clear();
         float trimStart = TimeUtils.ms2s(soundInfo.getTrimStart());
         for (int i = 0; i < timeList.size(); i++) {
             float t = timeList.get(i);
@@ -212,36 +223,57 @@
             if (x > getWidth() - leftOffset) {
                 break;
             }
-            // timeToX(d) - leftOffset is d / zoom * unitScale, the pixel distance from the
-            // playhead; marks farther than 20 / zoom px get the small triangle, and nearer ones
-            // are highlighted.
-            if (timeToX(Math.abs(playPosition - t)) - leftOffset > 20 / zoom) {
-                Path path = new Path();
-                path.moveTo(x - 10, getHeight() - 50);
-                path.lineTo(x + 10, getHeight() - 50);
-                path.lineTo(x, getHeight() - 80);
-                path.close();
-                canvas.drawPath(path, paint);
-            } else {
-                // Keeps the near mark with the smallest x, which in an ascending list is the first
-                // one found.
-                if (selectedX < 0 || selectedX > x) {
-                    selectedTime = timeList.get(i);
-                    selectedX = x;
-                }
-                visibleTimes.add(x);
-            }
-        }
-        // Near marks are drawn after the loop in cursorColor, 26 px wide and 40 px tall, over the
-        // 20 by 30 px regular triangles.
-        for (Float x : visibleTimes) {
-            paint.setColor(cursorColor);
-            Path path = new Path();
-            path.moveTo(x - 13, getHeight() - 50);
-            path.lineTo(x + 13, getHeight() - 50);
-            path.lineTo(x, getHeight() - 90);
-            path.close();
-            canvas.drawPath(path, paint);
+            // The selected mark is left to onDraw, which draws it larger and on top.
+            if (t != selectedTime) {
+                drawMark(canvas, x, 10, 30);
+            }
+        }
+    }
+
+    /** 绘制单个三角标记 */
+    private void drawMark(Canvas canvas, float x, int halfWidth, int height) {
+        final float bottom = getHeight() - 50;
+        Path path = new Path();
+        path.moveTo(x - halfWidth, bottom);
+        path.lineTo(x + halfWidth, bottom);
+        path.lineTo(x, bottom - height);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /** 删除与给定时间相符的标记 */
+    private void removeMark(ArrayList<Float> times, float time) {
+        int index = -1;
+        float best = MARK_MATCH;
+        for (int i = 0; i < times.size(); i++) {
+            final float distance = Math.abs(times.get(i) - time);
+            if (distance < best) {
+                best = distance;
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            times.remove(index);
+        }
+    }
+
+    /** 选出离播放位置最近的标记 */
+    private void selectNearestMark(ArrayList<Float> times) {
+        final float trimStart = TimeUtils.ms2s(soundInfo.getTrimStart());
+        for (float t : times) {
+            if (t < trimStart) {
+                continue;
+            }
+            if (timeToX(t - trimStart) > getWidth() - leftOffset) {
+                break;
+            }
+            // timeToX(d) - leftOffset is the pixel distance from the playhead, and 20 / zoom px
+            // is the reach. A tie keeps the mark found first, so manual wins over automatic.
+            final float distance = Math.abs(playPosition - t);
+            if (timeToX(distance) - leftOffset <= 20 / zoom
+                    && (selectedTime < 0 || distance < Math.abs(playPosition - selectedTime))) {
+                selectedTime = t;
+            }
         }
     }
 
@@ -279,11 +311,10 @@
         // trim start in seconds.
         pos = pos + TimeUtils.ms2s(soundInfo.getTrimStart());
         if (isRemove) {
-            // The float is boxed, so remove(Object) deletes the first entry equal to this exact
-            // Float value rather than an index; removal checks both lists, while adding goes only
-            // to timeList, which is re-sorted.
-            timeList.remove(pos);
-            autoTimeList.remove(pos);
+            // Going to relative time and back can shift the float slightly, so the closest mark is
+            // matched. Removal checks both lists; adding goes only to timeList, which is re-sorted.
+            removeMark(timeList, pos);
+            removeMark(autoTimeList, pos);
         } else {
             timeList.add(pos);
             Collections.sort(timeList);
